On the discount detail row, a tap on the attachment or web button gives the user no usable answer when the target cannot be opened. The attachment button does nothing at all, and the web button lets the exception escape and takes the app down. Both buttons should survive a target that cannot be opened and show a short message saying what could not be opened and why. An address without a scheme should be told apart from a device without a suitable app. Targets that open today must keep opening as before, and the attachment button must keep its text.

The two click listeners do the same job but fail in different ways. Both build an `ACTION_VIEW` intent, set its data with `Uri.parse` and hand it to `ContextCompat.startActivity`. The attachment listener catches `ActivityNotFoundException` and has an empty catch body. The web listener has no `try` at all, so the same exception leaves `onClick` on the main thread and ends the process.

The web case is the more serious one. The comment in that listener states that `URLPath` is parsed as given and that the only check is the non-empty test. A `URLPath` that was typed without a scheme therefore reaches `startActivity` unchanged, and Android normally finds no activity for such a URI. A small slip in the content is enough to crash the app when the button is tapped.

The attachment case is quieter but still poor. The user taps a button that carries a file name and nothing happens, so the user cannot tell a missed tap from a missing viewer app or a bad address. Nobody can act on that silence, whereas a short sentence on the screen gives the user something to pass on.

Two inputs show the difference. Take a `URLPath` of "activity/summer", which has no scheme. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines the exception is caught and a toast reads "Cannot open activity/summer: its address is incomplete". Now take an `attachFileName` of "files/doc/report.pdf". Today the tap does nothing, and afterwards the toast reads "Cannot open report.pdf: its address is incomplete".

A target that has a scheme needs the other explanation. For "myapp:detail" on a device where no app handles that scheme, `uri.scheme` is "myapp", so the address itself looks complete. The message then is "Cannot open myapp:detail: no app on this device can open it". The distinction matters because a missing app is something the user can fix, while an incomplete address has to be corrected in the content.

I look at the scheme only after the start has failed. Checking it first and refusing to start would be simpler to read, but it could block a target that some device does manage to open today. With the check inside the catch block, every target that opens now takes the same path as before: the same intent, the same data and the same null options bundle. The check is also rough, since any text before a colon counts as a scheme, so it is good enough to choose a wording but not to forbid an attempt.

I also catch `SecurityException`. `startActivity` throws it when the activity that matches the intent may not be started by this app, for example because it is not exported. Neither listener handles that today, so it would crash the app from either button. It gets its own reason, because "no app" would be untrue in that case. I do not catch `RuntimeException` as a whole, since that would hide real programming mistakes behind a friendly message.

The handling belongs in one private function that both listeners call. Copying a `try` block into the web listener would stop the crash, but the two listeners already differ in how they fail, and two copies of the messages would invite more of that. With `openTarget` taking the target and a label, each listener only says what it opens and how to name it.

For the attachment, the message should use the name that the user sees on the button, so the expression that takes the part after the last slash moves into `attachFileLabel` and serves both the button and the toast. The button text stays the same, because the expression is the same. A name that ends in a slash gives an empty label, which would produce a message with a hole in it. `openTarget` therefore falls back to the full target when the label is empty. For the web button, `URLPath` itself is passed as the label.

A toast fits here because the row only has a `Context` and needs no view of its own for the message. `WalfareDetailActivity` passes itself as that context, so the toast has a live activity behind it when a button is tapped. The constructor does not change, and that caller needs no adjustment. I use `LENGTH_LONG`, since the sentence contains a name and a reason and takes a moment to read.

The wording is the one compromise. Translated text would normally live in string resources, but new entries would have to be made outside this class. I keep the three reasons as private constants in a companion object, where they are easy to find and to move to resources later. The class comment also needs a sentence about failed taps, and the attachment comment that says nothing is opened has to go, because it would no longer tell the whole story.

A test should bind a row, click each button with a context whose `startActivity` throws, and check that no exception leaves the click and that the toast text matches. The useful cases are a target without a scheme, a target with an unhandled scheme, a `SecurityException`, and an attachment name that ends in a slash. One more case should pin the success path: the started intent carries `ACTION_VIEW` and the full `attachFileName`, not the shortened label, and no toast appears.

@@ -4,7 +4,8 @@
  * and web buttons that open their targets through ACTION_VIEW intents. Every optional view has its
  * visibility set in both branches, because a bound view can be reused for another item and would
  * otherwise keep its previous state. Both click listeners are installed again on each bind, so
- * they read this row's item and context.
+ * they read this row's item and context. A target that cannot be opened never breaks the row: the
+ * tap then ends in a toast that names the target and the reason.
  */
 package com.evsavik.apple.evsavik_mis.model
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.xwray.groupie.Item
@@ -63,7 +65,7 @@
             viewHolder.itemView.findViewById<Button>(R.id.attached_file).visibility = View.VISIBLE
             // The label keeps only the part after the last slash, so "files/doc/report.pdf" shows
             // as "report.pdf". A name without a slash is shown whole.
-            viewHolder.itemView.findViewById<Button>(R.id.attached_file).text = item.attachFileName.split("/").last()
+            viewHolder.itemView.findViewById<Button>(R.id.attached_file).text = attachFileLabel()
         } else {
             viewHolder.itemView.findViewById<Button>(R.id.attached_file).visibility = View.GONE
         }
@@ -76,32 +78,65 @@
         //監聽查看ATTACH
         viewHolder.itemView.findViewById<Button>(R.id.attached_file).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Opens the full attachFileName, not the shortened button text; with no app able
-                // to handle the URI, nothing is opened.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(item.attachFileName)
-                try {
-                    // A null options bundle starts the activity with default options.
-                    ContextCompat.startActivity(context, i, null)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // Opens the full attachFileName, not the shortened button text, which only names
+                // the file in an error message.
+                openTarget(item.attachFileName, attachFileLabel())
             }
         })
 
         viewHolder.itemView.findViewById<Button>(R.id.go_to_web_side).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val i = Intent(Intent.ACTION_VIEW)
-                // URLPath is parsed as given; the only check is the non-empty test that made the
+                // URLPath is passed as given; the only check is the non-empty test that made the
                 // button visible.
-                i.data = Uri.parse(item.URLPath)
-                ContextCompat.startActivity(context, i, null)
+                openTarget(item.URLPath, item.URLPath)
             }
         })
     }
+
+    /**
+     * The part of attachFileName after the last slash, or the whole name without a slash.
+     */
+    private fun attachFileLabel(): String {
+        return item.attachFileName.split("/").last()
+    }
+
+    /**
+     * Opens target through an ACTION_VIEW intent. If that fails, the user is told which target
+     * could not be opened and why; label is the name used for it in that message.
+     */
+    private fun openTarget(target: String, label: String) {
+        val uri = Uri.parse(target)
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = uri
+        // "files/doc/" has an empty label, so the message falls back to the full target.
+        val name = if (label.isNotEmpty()) label else target
+        try {
+            // A null options bundle starts the activity with default options.
+            ContextCompat.startActivity(context, i, null)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme is only checked after the failure, so no target is refused up front.
+            showOpenError(name, if (uri.scheme.isNullOrEmpty()) REASON_INCOMPLETE else REASON_NO_APP)
+        } catch (e: SecurityException) {
+            // An activity matches the intent, but this app may not start it.
+            showOpenError(name, REASON_NOT_ALLOWED)
+        }
+    }
+
+    private fun showOpenError(name: String, reason: String) {
+        Toast.makeText(context, "Cannot open $name: $reason", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Layout id comes from the evsavik_mis R class.
      */
     override fun getLayout(): Int {
         return com.evsavik.apple.evsavik_mis.R.layout.walfare_detail_row
     }
+
+    // Reasons shown to the user after "Cannot open <name>: ".
+    private companion object {
+        const val REASON_INCOMPLETE = "its address is incomplete"
+        const val REASON_NO_APP = "no app on this device can open it"
+        const val REASON_NOT_ALLOWED = "the app for it does not allow this"
+    }
 }
